FourByteRange covers exactly the code points that UTF-8 stores in four bytes, yet it only works on int code points. Anyone holding UTF-8 data has to take the bytes apart and reassemble them by hand, which makes it easy to accept overlong, truncated or out-of-range sequences.

Membership, conversion to an offset and conversion back should also work directly on a position in a byte array. Malformed or cut-off input must count as outside the range and be refused on conversion. Writing must touch nothing when four bytes do not fit. Results for int code points stay as they are.

The class describes the code points from 65536 up to, but not including, 1114112, and its name says why that span matters: these are the characters that take four bytes in UTF-8. Its interface, however, stops at the int code point. The membership test ends in a comparison with RANGE_END, toOffset returns codePoint minus RANGE_START, and fromOffset returns the wrapped remainder plus RANGE_START. Nothing here reads or writes the four bytes themselves.

That leaves the fiddly half of the job to whoever has encoded text. They must check the lead byte, check three continuation bytes, shift the payload bits together, and only then ask this class anything. On the way back they must split the code point up again. The bit layout belongs to this range and to no other, so I think this is where it should live.

The risk in leaving it outside is concrete, because toOffset has no bounds check, as its own comment says. If a caller assembles the bytes F0 8F BF BF without further thought, the result is 65535, and toOffset returns -1. Handing -1 to fromOffset yields 1114111, an entirely different character, with no sign that anything went wrong. A byte-level form can refuse such input before any arithmetic reaches an offset.

I overload the three existing names instead of inventing a new vocabulary. isInRange, toOffset and fromOffset already say what is being asked; only the carrier of the character differs. An array plus an index cannot be confused with a single int, so existing calls still resolve to the methods they use now. I leave the int bodies alone, including their reads and writes of the static state fields, and the new forms go through them for the range test, the subtraction and the wrap-around.

Validation comes in layers. First the four positions must lie inside the array, and I compare the index with the length minus four, so a large index cannot overflow an addition. Next the lead byte must have the form 11110xxx and each of the next three the form 10xxxxxx. Those bit patterns alone are not enough: they still admit overlong encodings below 65536 and values from 1114112 upwards, for instance with lead bytes F5 to F7.

For that last layer I could write out the special limits on the second byte, 90 as the minimum after F0 and 8F as the maximum after F4. I prefer to decode the value and give it to the int isInRange, because the two existing bounds already express the same rule. F0 8F BF BF decodes to 65535 and fails the lower bound; F4 90 80 80 decodes to 1114112 and fails the exclusive upper one. There are then no second copies of the limits to keep in step.

A good example is code point 128512, stored as F0 9F 98 80. Today a caller gets 62976 from toOffset only after computing 128512 by hand. With the byte form, the lead byte contributes 0, the second contributes 31 shifted by 12, which is 126976, the third contributes 24 shifted by 6, which is 1536, and the last contributes 0. The sum is 128512 and the returned offset is the same 62976. Writing offset 62976 produces those four bytes again.

The two directions need different answers to bad arguments. The membership question returns false for an index outside the array, for a sequence cut off at the end and for any malformed one, so a scanner can ask it at every position without guarding the tail first. The conversion to an offset has no sensible number to return in those cases, and a negative offset would be silently wrapped later, so it throws IllegalArgumentException. This is deliberately stricter than the int form, whose behaviour must not change under present callers.

When writing, any int offset is valid because fromOffset wraps it, so -1 gives 1114111 and the bytes F4 8F BF BF. The only thing that can go wrong is lack of room. Relying on the array access to fail would leave up to three bytes already overwritten, so I check the space first and throw IndexOutOfBoundsException before the first store. The method returns the index just past what it wrote, which lets a caller chain writes without knowing the length.

Every character in this range has the same encoded length, so a replacement taken from the range fits exactly over the character it replaces. A caller can read an offset, shift it and write the result back at the same index without moving the bytes that follow. That is the practical benefit of doing this at byte level, and it deserves a line in the class comment. The comment at the top of the file also has to mention the byte array forms and say how they touch the shared state, since its present wording is about methods that take an int.

Java bytes are signed, so the masks matter. Each byte is widened to int and masked with 0x07, 0x3F, 0xF8 or 0xC0 before it is compared or shifted, which drops the sign extension. In the other direction, the casts to byte keep the low eight bits, which is exactly the encoded value. The alternative of building a String and calling codePointAt would allocate for every character and would replace malformed input with a substitute character instead of reporting it.

Tests should pin both ends: F0 90 80 80 gives offset 0 and F4 8F BF BF gives 1048575, and writing those offsets restores the bytes. They should check that F0 8F BF BF, F4 90 80 80, a bad continuation byte, a three-byte tail and a negative index are all reported as outside and refused by the conversion. One more should write into an array with only three bytes left and confirm that the exception leaves the contents untouched. The int results at 65535, 65536, 1114111 and 1114112 are worth asserting alongside.

@@ -1,16 +1,19 @@
 /*
  * Maps the code points from 65536 to 1114111 onto offsets 0 to 1048575 and back, as a
  * CodePointRange subclass: isInRange tests membership, toOffset subtracts the start, fromOffset
- * wraps any int into the range and adds the start back, and getRangeSize reports the count. Each
- * method also reads and may rewrite the public static state fields, which all instances share, but
- * no returned value depends on them.
+ * wraps any int into the range and adds the start back, and getRangeSize reports the count. The
+ * first three also come in a form that works on the four UTF-8 bytes of a character in an array.
+ * Each method also reads and may rewrite the public static state fields, which all instances share
+ * and which the byte array forms reach only through the int forms, but no returned value depends
+ * on them.
  */
 package com.tortazo.threatmetrix.rl.bithash;
 
 import androidx.compose.foundation.text.a_2;
 
 /**
- * Code points from 65536 up to, but not including, 1114112.
+ * Code points from 65536 up to, but not including, 1114112. These are the ones that UTF-8 stores in
+ * four bytes, so a character of this range can be replaced by another one in place.
  */
 public final class FourByteRange extends CodePointRange {
 
@@ -25,6 +28,15 @@
     private static final int RANGE_END = 1114112;
     private static final int RANGE_SIZE = 1048576;
     private static final int RANGE_START = 65536;
+
+    /**
+     * UTF-8 layout of this range: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx.
+     */
+    private static final int UTF8_LENGTH = 4;
+    private static final int LEAD_MASK = 0xF8;
+    private static final int LEAD_MARKER = 0xF0;
+    private static final int CONTINUATION_MASK = 0xC0;
+    private static final int CONTINUATION_MARKER = 0x80;
 
     public static int constantTwo(){ return 2; }
 
@@ -52,6 +64,26 @@
         }
         // Only the upper bound is left to test, so 65536 and 1114111 pass while 1114112 fails.
         return codePoint < RANGE_END;
+    }
+
+    /**
+     * Tells whether a complete, well-formed UTF-8 sequence of this range starts at index. An index
+     * outside the array or a sequence cut off by its end gives false.
+     */
+    public boolean isInRange(byte[] utf8, int index) {
+        if (index < 0 || index > utf8.length - UTF8_LENGTH) {
+            return false;
+        }
+        if ((utf8[index] & LEAD_MASK) != LEAD_MARKER) {
+            return false;
+        }
+        for (int i = 1; i < UTF8_LENGTH; i++) {
+            if ((utf8[index + i] & CONTINUATION_MASK) != CONTINUATION_MARKER) {
+                return false;
+            }
+        }
+        // The bit patterns still admit overlong forms below 65536 and values past 1114111.
+        return isInRange(decode(utf8, index));
     }
 
     @Override
@@ -93,6 +125,17 @@
         return codePoint - RANGE_START;
     }
 
+    /**
+     * Returns the offset of the character whose UTF-8 sequence starts at index. Unlike the int form
+     * this one checks its input, and throws IllegalArgumentException if isInRange rejects it.
+     */
+    public int toOffset(byte[] utf8, int index) {
+        if (!isInRange(utf8, index)) {
+            throw new IllegalArgumentException("No four-byte UTF-8 sequence at index " + index);
+        }
+        return toOffset(decode(utf8, index));
+    }
+
     @Override
     public int fromOffset(int offset) {
         int current = stateJ;
@@ -117,4 +160,28 @@
         return modTest + RANGE_START;
     }
 
+    /**
+     * Writes the character for offset, wrapped as in the int form, to target as four UTF-8 bytes
+     * and returns the index after the last one. Nothing is written if they do not fit.
+     */
+    public int fromOffset(int offset, byte[] target, int index) {
+        if (index < 0 || index > target.length - UTF8_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for four bytes at index " + index);
+        }
+        int codePoint = fromOffset(offset);
+        target[index] = (byte) (LEAD_MARKER | (codePoint >> 18));
+        target[index + 1] = (byte) (CONTINUATION_MARKER | ((codePoint >> 12) & 0x3F));
+        target[index + 2] = (byte) (CONTINUATION_MARKER | ((codePoint >> 6) & 0x3F));
+        target[index + 3] = (byte) (CONTINUATION_MARKER | (codePoint & 0x3F));
+        return index + UTF8_LENGTH;
+    }
+
+    // Only joins the payload bits; the caller has checked the array bounds and the markers.
+    private static int decode(byte[] utf8, int index) {
+        return ((utf8[index] & 0x07) << 18)
+                | ((utf8[index + 1] & 0x3F) << 12)
+                | ((utf8[index + 2] & 0x3F) << 6)
+                | (utf8[index + 3] & 0x3F);
+    }
+
 }
